When the timezone or the clock changes, the receiver finishes its broadcast before any watch has been synced, so Android may stop the process and leave the watch on the wrong time. The broadcast should stay open until the syncs end, within the time Android allows. Each broadcast should also sync the saved devices only once, not again on every later change to the device list.

The goAsync wrapper calls pendingResult.finish() as soon as block returns. For TIMEZONE_CHANGED and TIME_SET, the block only subscribes to observeDevices(), and subscribing does not wait for a device list. Even once a list arrives, syncDevices only launches coroutines through syncTime and returns. The pending result is therefore released while the real work is still ahead, and from then on the receiver no longer gives Android a reason to keep the process alive. The subscription is also never disposed, so each broadcast leaves one behind that syncs every matching device again on each later emission.

The block has to suspend until the work is over. I complete a CompletableDeferred with the first device list, await it, and join the jobs that syncDevices starts. This requires syncTime to return its Job and syncDevices to return the list of them. The subscription is disposed in a finally block. I considered moving finish() into the subscriber, but that callback also returns before the syncs do, and it can run more than once. Running the syncs as children of the block would make waiting easy, but the time limit would then cancel a sync halfway through. Keeping their separate scope on dispatchersProvider.io avoids that.

Waiting without a limit would be wrong too, because Android gives a foreground broadcast only about ten seconds, and a Bluetooth sync can probably take longer. The wrapper therefore waits at most eight seconds and then calls finish() in any case. Syncs that are already running at that point continue as they do today, without the broadcast's protection. If no list has arrived within those eight seconds, the subscription is disposed and that broadcast syncs nothing, which I accept in exchange for a bounded lifetime. The limit also covers a stream that completes without emitting.

Take a saved list with one WATCH_TAMBOUR_3 at address "A" whose sync takes three seconds. Today finish() runs right after subscribe, without waiting for those three seconds; with the change it runs after the sync of "A" ends. If the list is emitted again a minute later, "A" is synced a second time today, whereas afterwards the subscription is already gone. If the list holds only a watch with a null bleAddress, the filter yields no jobs, joinAll returns at once and the broadcast finishes promptly. An error from observeDevices() is still logged, and it then completes the wait with an empty list instead of using up the eight seconds.

Using only the first emission assumes that it already reflects the saved devices; if the use case can emit an empty list before loading, that still has to be checked. A test should pin down that finish() comes after a delayed sync, that it still comes when a sync outlasts the limit, and that a second emission starts no further sync.

@@ -14,11 +14,15 @@
 import com.galtaren.android.arch.domain.model.DeviceType
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import app.mydevices.GetMyDevicesUseCase
 import thv3.usecase2.Thv3SetTimezoneChangedAndSyncTimeUseCase
@@ -39,11 +43,11 @@
         dispatcher: CoroutineDispatcher,
         block: suspend () -> Unit
     ) {
-        // finish runs as soon as block returns; the block here only subscribes, so the broadcast
-        // finishes before any device sync completes.
+        // finish runs when block returns, or after eight seconds at the latest: Android allows a
+        // foreground broadcast only about ten seconds.
         val pendingResult = goAsync()
         coroutineScope.launch(dispatcher) {
-            block()
+            withTimeoutOrNull(8_000L) { block() }
             pendingResult.finish()
         }
     }
@@ -57,11 +61,20 @@
             when (intent.action) {
                 "android.intent.action.TIMEZONE_CHANGED",
                 "android.intent.action.TIME_SET" -> {
-                    // Device lists arrive on the main thread, and every emission syncs all
-                    // matching devices again.
-                    retrieveSavedDevicesUseCase.observeDevices()
+                    // Device lists arrive on the main thread. Only the first one is used, so each
+                    // broadcast syncs the matching devices once.
+                    val savedDevices = CompletableDeferred<List<Device>>()
+                    val subscription = retrieveSavedDevicesUseCase.observeDevices()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ devices -> syncDevices(context, devices) }, { AppLogger.error("observeDevices onError $it") })
+                        .subscribe({ devices -> savedDevices.complete(devices) }, {
+                            AppLogger.error("observeDevices onError $it")
+                            savedDevices.complete(emptyList())
+                        })
+                    try {
+                        syncDevices(context, savedDevices.await()).joinAll()
+                    } finally {
+                        subscription.dispose()
+                    }
                 }
 
                 else -> {
@@ -71,18 +84,19 @@
         }
     }
 
-    private fun syncDevices(context: Context, devices: List<Device>) {
+    private fun syncDevices(context: Context, devices: List<Device>): List<Job> {
         // Example: given a WATCH_TAMBOUR_3 with address "A", one with a null address and a device
         // of another model, only "A" is synced; this filter is what keeps the !! below from
         // failing.
-        devices.filter { it.model == DeviceType.WATCH_TAMBOUR_3 && it.bleAddress != null }
-            .forEach { d -> syncTime(context, d.bleAddress!!) }
+        return devices.filter { it.model == DeviceType.WATCH_TAMBOUR_3 && it.bleAddress != null }
+            .map { d -> syncTime(context, d.bleAddress!!) }
     }
 
-    private fun syncTime(context: Context, ble: String) {
+    private fun syncTime(context: Context, ble: String): Job {
         // Each device gets its own coroutine on the io dispatcher, so the syncs run independently
-        // and this method returns without waiting.
-        CoroutineScope(dispatchersProvider.io).launch {
+        // and this method returns without waiting. The scope is separate from the caller's, so a
+        // sync goes on even if the caller stops waiting for the returned job.
+        return CoroutineScope(dispatchersProvider.io).launch {
             val result = thv3SetTimezoneChangedAndSyncTimeUseCase.setTimezoneChangedAndSyncTime(
                 ble,
                 is24 = DateFormat.is24HourFormat(context)
